On the phone verification screen, a user can request a code for one number, edit the field to another valid number and still confirm. The action then goes ahead with the earlier number's verification. Confirming must be refused unless the code was requested for the number now in the field, so nobody registers or binds a number they no longer see.

In submit, the only thing tied to the code request is the check that validateCodeModel is not null. That model supplies the validate id sent with every register, bind or reset request, yet nothing records which phone number it was issued for. Once any code request has succeeded, the check passes whatever the field says now. Say a code arrives for 13800000000 and the user then changes the field to 13900000000: the model is still set, so submit carries on with an id belonging to the first number.

I will remember the number passed to requestValidateCode and have submit compare it with the one just read from the field. In the example the two differ, so the user gets the existing verification_code_error toast and submit returns. If the field still holds 13800000000, or is changed back to it before another code is requested, the comparison succeeds and the flow continues. Locking the phone field after sending would also prevent the mismatch, but it would make correcting a typo awkward.

The comparison alone is not enough. Suppose the code for 13800000000 succeeds and a later request for 13900000000 fails. The remembered number would now match the field while the model still held the first number's id. So requestValidateCode also drops the stored model whenever the number differs from the last one requested. A repeat request for the same number keeps the model, so a failed resend does not invalidate a code the user already has. The cost is that after asking for a second number, going back to the first needs a fresh code, which I think is acceptable.

AccountManagerActivity and LoginActivity only start this screen with an Intent, so nothing changes for them. Tests should pin down four cases: an unchanged number, a number edited after the code arrives, a failed request for a second number, and a failed resend for the same number. The middle two must be refused and the other two must pass this check.

@@ -87,9 +87,15 @@
     private Subscription countdownSubscription;
     /**
      * Stays null until a code request succeeds, and submit refuses to continue while it is null,
-     * because its validate id is sent with every register, bind or reset request.
+     * because its validate id is sent with every register, bind or reset request. Requesting a
+     * code for a different phone number sets it back to null.
      */
     private ValidateCodeModel validateCodeModel;
+    /**
+     * The phone number of the latest code request. Whenever validateCodeModel is set, it was
+     * issued for this number.
+     */
+    private String validateCodePhoneNumber;
     /**
      * Holds the mode read from the intent. Only "register", "bind" and "reset" change the layout
      * or the submit branch. The same string is sent as the code type when requesting a code.
@@ -105,6 +111,13 @@
 
     private void requestValidateCode(String phoneNumber, String validateType)
     {
+        // A model issued for another number must not survive, even if this request fails.
+        if (!TextUtils.equals(phoneNumber, validateCodePhoneNumber))
+        {
+            validateCodeModel = null;
+        }
+        validateCodePhoneNumber = phoneNumber;
+
         // The request signature is the MD5 of the phone number joined to a fixed suffix,
         // lowercased before sending.
         String sign = Md5Util.md5(phoneNumber + "SIGN_SALT_PLACEHOLDER").toLowerCase();
@@ -313,9 +326,9 @@
             ToastHelper.showToastResId(R.string.verification_code_is_not_empty);
             return;
         }
-        // Guards against confirming before any code request has succeeded, since the validate id
-        // comes from this model.
-        if (this.validateCodeModel == null) {
+        // Guards against confirming before any code request has succeeded, or after the phone
+        // number was changed, since the validate id comes from this model.
+        if (this.validateCodeModel == null || !TextUtils.equals(phoneNumber, this.validateCodePhoneNumber)) {
             ToastHelper.showToastResId(R.string.verification_code_error);
             return;
         }
